When the image viewer's touch handling goes wrong, nothing useful is left behind. Failures are dumped as an untagged stack trace without the touch action that caused them. Some touches silently do nothing: a fade that never runs because no guide-line drawable exists, touches that are consumed but never delivered because the app bar has no listener, and touches that arrive before the viewer exists. Reports should say what happened and why, under a tag that can be filtered. Routine per-event detail must stay quiet unless debugging is turned on, so touch streams do not flood the log.

The listener sends each touch one of two ways. If the app bar behaviour reports a top-and-bottom offset below -10, the touch goes to the fragment's appBarTouchListener and the method returns true. Otherwise it returns false, and on ACTION_DOWN or ACTION_UP/ACTION_CANCEL it fades the guide-line overlay in or out. The whole block sits inside a try whose catch calls e.printStackTrace(). All of this runs only when fragment.mImageViewer is non-null.

Several of these paths finish without leaving any trace. The fade-out animator is built only when guideLineDrawable is non-null, and its start is guarded. So when the drawable is missing, an ACTION_UP does nothing at all. The fade-in path is the same: guideLineVisible becomes true but no animation runs. In the forwarding branch, dispatched is set to true even when appBarTouchListener is null, so the event counts as consumed while nobody handles it. That is the worst of the silent cases, because the viewer's own handling is also skipped. When mImageViewer is null, the method returns false without a word. The catch sends an untagged trace to standard error with no record of which action was being handled.

I want every one of these paths to be diagnosable under a single tag. I use android.util.Log, which is part of the same platform the file already depends on. The tag is a private constant with the value "VideoPickFragment", which is 17 characters and so inside the 23-character limit that Log.isLoggable enforces on older releases. The catch changes to Log.e with the action value and the exception, which keeps the stack trace and adds context. The header comment says exceptions are "printed and swallowed", so I reword it to match the new behaviour.

The main design constraint is volume. This listener sees every ACTION_MOVE, dozens per gesture. Logging on each event at a level that is on by default would bury everything else. So the routine messages are wrapped in Log.isLoggable checks at DEBUG or VERBOSE, which are off unless someone enables them for the tag. That covers the skipped fades, the forwarding trace, and the missing viewer. The two guide-line cases are naturally limited anyway: the fade-out else runs only on UP or CANCEL, and the fade-in else only on DOWN. For the missing viewer I also log only on ACTION_DOWN, so it produces one line per gesture rather than one per event.

The listener-less forwarding case deserves a warning rather than a debug line, because it means touches are being lost. A warning is loggable by default, so I limit it to ACTION_DOWN as well. That gives one warning per gesture with the offset and action, instead of a flood during the drag. I considered a flag to warn only once per listener instance. However, a once-per-gesture warning is more honest if the listener is later installed and then lost again, and it needs no extra state. Forwarding itself is traced at VERBOSE with the offset, since that is the finest-grained and most frequent message.

None of the control flow moves. The offset comparison, the dispatched assignment, the order of the animator setup and the return value all stay exactly as they are. The new else branches hang off conditions that already exist. The fade-out else runs precisely when the animator is still null after the build step, which can only happen when guideLineDrawable is null. So "no guide-line drawable" is an accurate reason there. In the fade-in else, the visibility flag has already been set, and the message says so. Calling getTopAndBottomOffset a second time inside the log call is harmless, since it is only a read.

Here is one example. The offset is -11, appBarTouchListener is null, and the event is ACTION_DOWN. Today the method returns true and nothing is recorded anywhere. With the change it still returns true, and one warning appears saying the app bar is scrolled with offset -11, that there is no listener, and that action 0 was consumed unhandled. The following ACTION_MOVE events return true and add no lines.

A second example: the offset is -5, the event is ACTION_UP, and guideLineDrawable is null. Today the method returns false and no fade happens, without any indication. With the change it still returns false. If DEBUG logging is enabled for the tag, one line says the fade-out was skipped for action 1 because there is no guide-line drawable. If DEBUG is not enabled, nothing is printed, exactly as before.

A test should pin down that return values do not change. Offsets of -11 and -5 must give true and false for every action, with or without a listener. It should also check that ACTION_MOVE never produces a warning in the listener-less case, that exactly one warning is produced per ACTION_DOWN, and that an exception thrown from the forwarded listener is still swallowed, now reported through Log.e with the action included.

@@ -3,11 +3,13 @@
  * each event goes to the same listener that onCreateView installed on the app bar, and the event
  * is reported as consumed. Otherwise the viewer keeps the event and only the guide-line overlay
  * reacts: ACTION_DOWN fades it in over 250 ms, and ACTION_UP or ACTION_CANCEL fades it out.
- * Exceptions are printed and swallowed.
+ * Exceptions are logged with the event's action and swallowed. Skipped fades, forwarding without
+ * an app bar listener and touches before the viewer exists are reported under the fragment's tag.
  */
 package com.velbeno.gifshow.activity.record;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.velbeno.gifshow.widget.nestscroll.CustomAppBarBehavior;
 
 final class VideoPickFragment$18 implements View.OnTouchListener {
+    private static final String TAG = "VideoPickFragment";
+
     final VideoPickFragment fragment;
 
     VideoPickFragment$18(VideoPickFragment fragment) {
@@ -36,7 +40,16 @@
                 // While the app bar is scrolled away, touches on the image go to the app bar
                 if (behavior != null && behavior.getTopAndBottomOffset() < -10) {
                     if (fragment.appBarTouchListener != null) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Forwarding action " + event.getAction() + " to app bar, offset "
+                                    + behavior.getTopAndBottomOffset());
+                        }
                         fragment.appBarTouchListener.onTouch(v, event);
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Warn once per gesture rather than on every move event
+                        Log.w(TAG, "App bar scrolled (offset " + behavior.getTopAndBottomOffset()
+                                + ") but no app bar touch listener; action " + event.getAction()
+                                + " consumed unhandled");
                     }
                     dispatched = true;
                 } else {
@@ -56,6 +69,9 @@
                         }
                         if (imageViewer.fadeOutAnimator != null) {
                             imageViewer.fadeOutAnimator.start();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Guide-line fade-out skipped for action " + event.getAction()
+                                    + ": no guide-line drawable");
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Fade the guide lines in
@@ -70,12 +86,16 @@
                                 imageViewer.fadeInAnimator.addUpdateListener(new GuideLinePhotoView$2(imageViewer));
                             }
                             imageViewer.fadeInAnimator.start();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Guide-line fade-in skipped: no guide-line drawable, visibility flag set anyway");
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Guide-line touch handling failed for action " + event.getAction(), e);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch ignored: image viewer is not ready");
         }
         // Returning false lets the viewer's own touch handling, with the 0.75 to 3 scale range set
         // in onCreateView, run as well.
